On the work details screen, picking a title in the spinner changes the user's stored title at once. If the user then cancels, goes back, or the update fails, the app keeps a title the server never accepted. A picked title should count as stored only once an update is sent, and the previous one should return if that update is rejected or fails. Leaving with an unsent title should ask first, so a pick is not lost by accident. The first spinner entry must still mean "keep the stored title", and location editing stays as it is.

The spinner's selection listener is where the trouble starts. For any position other than 0 it calls setWorkTitle on UserDetails the moment an entry is chosen. The update button comes later and merely calls updateProfile, which takes only this activity and so probably reads the title from UserDetails. The store therefore doubles as the screen's scratch space, and nothing separates a title being considered from one the user has committed to.

The consequence shows in onBackPressed, which sets RESULT_CANCELED and finishes. Its own comment admits that a picked title is already saved by then. The screen reports that nothing happened while UserDetails says otherwise. MyAccountFragment opens this activity, and it probably draws the title from the same object, so the user would see a title they believed they had cancelled.

The failure paths have the same hole. When the reply is not successful, onRequestCompleted shows a toast and finishes, and onRequestFailed hides the progress dialog and shows a toast. Neither touches the title, so after either one UserDetails holds a value the server has not confirmed.

Suppose the stored title is "Engineer" at position 1 and the user picks "Doctor" at position 2, then presses back. Under the present lines the listener sees position 2, writes "Doctor", and the screen closes with RESULT_CANCELED and "Doctor" in UserDetails. Under the new lines the pick writes nothing. Back compares "Doctor" with the stored "Engineer", finds them different and asks. Choosing Discard closes with RESULT_CANCELED and leaves "Engineer" in place.

The smallest repair would keep the listener and have onBackPressed put the old title back. I don't want that, because it covers only the exits that pass through that method. If the process dies or the activity is finished some other way, the unsent title stays. Not writing it in the first place is sturdier: until update is pressed there is nothing to undo, however the screen goes away.

Once the pick is not written immediately, the listener has no work left. I could have it fill a field with the pending title, but the spinner already knows its selected position, and a second copy would have to be kept in step and carried across a recreation of the activity. So I drop the listener, and its import with it, and read the position when it is needed. The spinner probably restores its own selection after a rotation as any view with an id does, and that is worth checking on a device.

getSelectedTitle carries the existing rule about entry 0. Position 0 never overwrites the stored title today, so the method returns the stored title for it. The test is position <= 0 because a spinner reports -1 when nothing is selected, and that should also mean no change. A stored title that matches no entry is protected by the same rule if the spinner rests on the first entry.

One sequence around entry 0 does come out differently. If the user picks "Doctor" and then returns to the first entry, the present listener has already written "Doctor" and ignores the second choice, so update would send "Doctor". With the new lines the first entry yields the stored "Engineer" and update sends that. This fits the meaning of the entry better, since "keep the stored title" now refers to the title from before the user started trying things out.

The title still has to be in UserDetails when updateProfile runs, since the call receives nothing but the activity. storeSelectedTitle therefore runs just before it, inside the isNetworkAvailable branch, so a press without a connection shows the no_connection toast and stores nothing. I considered handing the title to the request directly, but that would mean altering an API other screens probably share. Writing late and reverting on failure keeps the whole concern inside this activity.

To revert, the activity must remember what was there, and titleBeforeUpdate does that, with null meaning no update awaits its reply. It is filled only when null. Otherwise a second press before the first reply would record the unconfirmed title as the old one, and a failure would then restore the wrong value. The progress dialog probably prevents such a press, but the check is cheap and makes the field's meaning exact. The order matters too: the field is set before updateProfile is called, so even an immediate failure callback finds it.

The three outcomes then settle it. A successful reply clears the field and the new title stands. An unsuccessful reply restores the title, then shows the same toast and finishes without setting a result, as now. onRequestFailed restores it as well but leaves the activity open, with the spinner still on the user's pick, so pressing update again sends "Doctor" without reselecting. A failure such as a timeout cannot prove the server ignored the request, but keeping the last confirmed title is the safer reading.

Holding the pick only on screen makes it easier to lose, which is why leaving now asks when the title differs. onBackPressed shows a dialog with Discard and Keep editing, and only Discard goes on to the code that sets RESULT_CANCELED and finishes. If the spinner matches the store, the screen closes straight away as before. The cancel button probably runs through onBackPressed and would then behave the same. The wording is written inline, like the neighbouring "Profile Updated successfully" and "error occured" toasts.

I leave the location alone on purpose. setLocation builds its label from the city, state and country in UserDetails, and they are changed on the CountryActivity screen, so that screen probably stores them itself. Holding them back would need a change there. The dialog accordingly speaks only of the work title, because promising to discard "changes" would be untrue for a location edited in the same visit. The class comment has to describe the new division, since it currently says that a pick is written straight away.

Tests should pin down the store rather than the widgets. With "Engineer" stored and "Doctor" selected, UserDetails must still say "Engineer" before update, "Doctor" while the request runs, and "Engineer" again after onRequestFailed or an unsuccessful reply. After a successful reply it must stay "Doctor" with RESULT_OK. Two more cases matter: entry 0 followed by update leaves the title as it was, and back with an unchanged spinner finishes with RESULT_CANCELED and no dialog.

@@ -1,17 +1,19 @@
 /*
- * Edits the user's work title and work location and sends the profile to the server. Picking a
- * spinner entry writes the title into UserDetails straight away. The location is edited in
- * CountryActivity (request 301), after which the label is rebuilt from UserDetails. The update
- * button calls updateProfile, passing this activity, whose onRequestCompleted returns RESULT_OK on
- * success. Cancel and back return RESULT_CANCELED.
+ * Edits the user's work title and work location and sends the profile to the server. A title picked
+ * in the spinner stays on this screen until the update button writes it into UserDetails and calls
+ * updateProfile, passing this activity. onRequestCompleted returns RESULT_OK on success; when the
+ * update is rejected or fails, the former title is put back. The location is edited in
+ * CountryActivity (request 301), after which the label is rebuilt from UserDetails. Cancel and back
+ * return RESULT_CANCELED, after a question if a picked title has not been sent.
  */
 package com.app.genorocity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -30,6 +32,11 @@
 	private Spinner workTitleSp;
 	private TextView workLocation;
 	private ArrayAdapter<CharSequence> workTitleAd;
+	/**
+	 * Title that UserDetails held before the update now under way, or null when no update is
+	 * waiting for its reply.
+	 */
+	private String titleBeforeUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +79,6 @@
 				R.layout.spinner_layout_small);
 		workTitleAd.setDropDownViewResource(R.layout.textview_small);
 		workTitleSp.setAdapter(workTitleAd);
-		workTitleSp
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Entry 0 is never written, so choosing the first entry keeps the stored
-						// title.
-						if (position != 0) {
-							UserDetails.getInstance(EditWorkDetailsActivity.this).setWorkTitle(
-									workTitleAd.getItem(position).toString());
-
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
 		workLocation = (TextView) findViewById(R.id.location);
 		ImageView edit = (ImageView) findViewById(R.id.edit);
 		edit.setOnClickListener(this);
@@ -117,6 +104,44 @@
 		return removeCommas(UserDetails.getInstance(this).getWorkCity() + ","
 				+ UserDetails.getInstance(this).getWorkState() + ","
 				+ UserDetails.getInstance(this).getWorkCountry());
+	}
+
+	/**
+	 * Returns the title picked in the spinner. Entry 0 is never stored, so choosing the first entry
+	 * gives the stored title.
+	 */
+	private String getSelectedTitle() {
+		int position = workTitleSp.getSelectedItemPosition();
+		if (position <= 0)
+			return UserDetails.getInstance(this).getWorkTitle();
+		return workTitleAd.getItem(position).toString();
+	}
+
+	private boolean isTitleChanged() {
+		return !getSelectedTitle().equals(
+				UserDetails.getInstance(this).getWorkTitle());
+	}
+
+	/**
+	 * Writes the picked title into UserDetails for the update and remembers the former one.
+	 */
+	private void storeSelectedTitle() {
+		// A second press before the reply must not take the unconfirmed title for the former one.
+		if (titleBeforeUpdate == null)
+			titleBeforeUpdate = UserDetails.getInstance(this).getWorkTitle();
+		if (isTitleChanged())
+			UserDetails.getInstance(this).setWorkTitle(getSelectedTitle());
+	}
+
+	/**
+	 * Puts the former title back after an update that did not succeed. The spinner keeps the picked
+	 * entry.
+	 */
+	private void restoreTitle() {
+		if (titleBeforeUpdate == null)
+			return;
+		UserDetails.getInstance(this).setWorkTitle(titleBeforeUpdate);
+		titleBeforeUpdate = null;
 	}
 
 	@Override
@@ -131,6 +156,7 @@
 		case R.id.update:
 			if (isNetworkAvailable()) {
 				showProgressDialog();
+				storeSelectedTitle();
 				UserRequestApi.getInstance(this).updateProfile(this);
 
 			} else
@@ -154,17 +180,19 @@
 	}
 
 	/**
-	 * A successful reply closes the screen with RESULT_OK; a failed one shows a toast and finishes
-	 * without setting a result.
+	 * A successful reply closes the screen with RESULT_OK; a failed one puts the former title back,
+	 * shows a toast and finishes without setting a result.
 	 */
 	@Override
 	public <T> void onRequestCompleted(BaseTask<T> baseTask) {
 		if (ParseUserResponse.isResponseSuccessful(baseTask.getJsonResponse(),
 				this)) {
+			titleBeforeUpdate = null;
 			showToast("Profile Updated successfully");
 			onBack();
 
 		} else {
+			restoreTitle();
 			showToast("error occured");
 			finish();
 		}
@@ -177,15 +205,41 @@
 	@Override
 	public <T> void onRequestFailed(BaseTask<T> baseTask) {
 		hideProgressDialog();
+		restoreTitle();
 		showToast(getString(R.string.request_failed));
 
 	}
 	/**
-	 * Back always reports RESULT_CANCELED, although a title picked in the spinner is already saved
-	 * in UserDetails by then.
+	 * Leaves at once when the spinner agrees with UserDetails; otherwise asks first, because the
+	 * picked title is lost with the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isTitleChanged())
+			confirmDiscard();
+		else
+			leaveWithoutUpdate();
+	}
+
+	/**
+	 * Speaks of the title only, since a location edited in CountryActivity is not undone here.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the new work title?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutUpdate();
+					}
+				});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+
+	private void leaveWithoutUpdate() {
 		setResult(RESULT_CANCELED,new Intent());
 		finish();
 	}
